The online designs tests say the same thing over and over in long hand. Each hop between screens reads the next started intent and compares its class name. Each saved image is checked for its hashed path in one spot and for being non-empty in a loop further down. Each drawn box is a full pair of drawnBox calls, and the failed download test repeats its tap, wait and no-editor check word for word. I want each of these checks written once, so that a new screen, image or box is one short line. No check may become weaker in the process.

This test class drives the online flow end to end, and its assertions repeat a handful of shapes. Moving between screens is always the same three steps. It calls shadowOf on the current activity, then getNextStartedActivity, then assertEquals of the expected class's getName against next.getComponent().getClassName(). That happens from home to ActivityCat and from ActivityCat to ActivitySubList in the first test, and from ActivitySubList to ActivityCreateQuotes in the template test. Each copy differs only in the activity and the class.

The saved image checks are split in two. The background and the two stickers with images each get an assertEquals of saved(url) against new File(path). Then a separate loop lists the same three paths again in a String array and asserts each file's length is above zero. A fourth sticker added to a template would mean two edits that must agree, and the loop's array can quietly fall out of step with the equality checks above it.

The drawn box checks pair drawnBox(quotes, x, y, w, h) with drawnBox(view, quotes.mainCanvas) three times. The only things that vary are the view and the four percentages. The failed download test taps row 0, waits for the progress dialog to close and asserts that peekNextStartedActivity is null. It then does exactly the same after server.stop(). Finally, the format test reads the first four bytes of each saved file into heads. It then compares them against three literal headers with three separate assertArrayEquals calls, cutting the jpeg one down to three bytes by hand.

My plan is to give each repeated shape one small helper in the file and keep each test as a sequence of intent-level lines. nextStarted takes the activity that was tapped and the class it should have opened. It asserts the class name and returns the intent, so the home test reads as two calls: nextStarted(home, ActivityCat.class) and then nextStarted(cat, ActivitySubList.class). The template test gets its editor intent the same way. Its parameter is the Activity type, which needs the android.app.Activity import. shadowOf(Activity) is the overload already used for these activities, so the behaviour is the same.

For the saved images I fold both halves into assertSavedFrom(url, path). It asserts that saved(url) equals new File(path) and then that the file has a length above zero, with the path as the message just as the loop gave it. The empty path check for the imageless sticker stays a plain assertEquals of "" between the two sticker calls, because it checks the opposite case. Every file is still checked for both the name and the content. The only difference is that the checks for one image now sit together instead of apart. The comment above them gains "not empty" so that it still describes all that is checked.

For the boxes, assertDrawnAt(editor, view, x, y, width, height) compares drawnBox(editor, …) with drawnBox(view, editor.mainCanvas). Take the first sticker on a 300 pixel canvas. The present line builds 15, 15, 60, 60 from the percent box 5, 5, 20, 20 and compares it with the sticker's offset and size on quotes.mainCanvas. The new call assertDrawnAt(quotes, sticker, 5, 5, 20, 20) builds the same list against the same canvas, so the first three box checks are unchanged.

The reopened text is the one case that needs thought. Today it scales by quotes but measures against reopened.mainCanvas. I considered a helper that takes the scaling editor and the measuring canvas separately. That would just be drawnBox twice under another name and would not make the call any shorter. Instead the reopened check asserts that quotes.mainCanvas and reopened.mainCanvas have the same width. It then calls assertDrawnAt(reopened, …). When the widths match, reopened's scale equals quotes' scale, so the box comparison is the same as today's. When they differ, the new width check fails, whereas the old line could only pass if the layout happened to land in quotes' pixels. The pair is therefore never looser than the single line it replaces. A reopened design should fill the same canvas, since the earlier lines already require the same pixel text size, so I expect the widths to agree. That still has to be checked by running the test.

The failed download test turns into tapExpectingNoEditor(subList, 0) twice, with server.stop() in between. The helper clicks the row, waits until the progress dialog is not showing and asserts that nothing was started. The comment about a failed download closing the dialog and starting nothing moves into the helper, where it now applies to both calls. The first call keeps its own comment about the missing sticker url. The @After still stops the server a second time, as it does today.

In the format test I swap the three separate asserts for one table of expected headers. The table holds three bytes for jpeg, "RIFF" for webp and the four png bytes. I copy exactly as many leading bytes from each saved file as its expected header is long. For a.jpeg that gives Arrays.copyOf of the file to three bytes, compared with FF D8 FF. That matches today's copy to four bytes followed by a cut back to three. For b.webp and c.jpg it is four bytes, as now. The url order of pendingPaths is unchanged, the endsWith(".jpg") check above stays as it is, and its comment about the header below remains true. The table mixes array literals and a getBytes() call in one byte[][] initializer. That is legal Java, and the char constants narrow to byte just as they do in the existing new byte[] literal.

The helpers that do not use instance state are static, like waitFor, rows and the drawnBox methods. assertSavedFrom reads saved, which needs the resources field, so it stays an instance method like saved itself. waitFor, rows, drawnBox and saved keep their signatures. The other tests call OnlineDesignsTest.waitFor, so its static signature in particular must not move, and nothing here touches it.

What the suite must still pin down is unchanged. The three screens open in order. The editor receives online 1, post id "203" and the expected files. The imageless sticker is left as an empty path and no file. The .Resorces folder holds exactly three files. Each item is drawn on its template box. The reopened text keeps its size and box. Jpeg and webp keep their formats while the .jpg copy of png content stays png. The new canvas width assertion is the only added check, and it strengthens the reopened comparison rather than replacing it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -126,14 +127,34 @@
         return new File(resources, url.hashCode() + ".png");
     }
 
+    /** The intent the screen started last, after checking that it opens the expected screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the path is where the url's image is saved and that the file is not empty. */
+    void assertSavedFrom(String url, String path) {
+        assertEquals(saved(url), new File(path));
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    /** Taps the row and waits for its dialog to close, with no screen started. */
+    static void tapExpectingNoEditor(ActivitySubList subList, int row) throws InterruptedException {
+        rows(subList.recyclerView).get(row).performClick();
+        waitFor(() -> !subList.progressDialog.isShowing());
+        // A failed download closes the dialog and starts nothing.
+        assertNull(shadowOf(subList).peekNextStartedActivity());
+    }
+
     @Test
     public void homeCardListsTheServersCategoriesAndATapOpensTheCategorysTemplates() throws Exception {
         ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
         home.findViewById(R.id.cv_online_designs).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // The online designs card starts ActivityCat; the intent is only captured and then used to
         // build that screen.
-        assertEquals(ActivityCat.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, ActivityCat.class);
 
         ActivityCat cat = Robolectric.buildActivity(ActivityCat.class, next).setup().get();
         waitFor(() -> cat.categoriesRecycler.getChildCount() == 3);
@@ -145,8 +166,7 @@
         assertEquals(Arrays.asList("Love", "Motivation", "Friendship"), names);
 
         rows(cat.categoriesRecycler).get(1).performClick();
-        next = shadowOf(cat).getNextStartedActivity();
-        assertEquals(ActivitySubList.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(cat, ActivitySubList.class);
         ActivitySubList subList = Robolectric.buildActivity(ActivitySubList.class, next).setup().get();
         // The header title is the category name followed by Quotes.
         assertEquals("Motivation Quotes", subList.headerTitle.getText().toString());
@@ -176,23 +196,20 @@
         new ImageDownloader.DownloadTask("next", ImageDownloader.TaskType.DOWNLOAD, new ArrayList<>(), resources.getPath(), null);
         waitFor(() -> shadowOf(subList).peekNextStartedActivity() != null);
 
-        Intent editor = shadowOf(subList).getNextStartedActivity();
-        assertEquals(ActivityCreateQuotes.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(subList, ActivityCreateQuotes.class);
         assertFalse(subList.progressDialog.isShowing());
         // online 1 marks the editor intent as coming from a downloaded template.
         assertEquals(1, editor.getIntExtra("online", 0));
         ArrayList<ThumbnailCo> template = editor.getParcelableArrayListExtra("template");
         // Post ids travel as strings in the extras, while the list above held them as numbers.
         assertEquals("203", template.get(0).getPost_id());
-        // Each image is saved under its url's hash with the url's extension.
-        assertEquals(saved(base + "images/designs/203.png"), new File(template.get(0).getBack_image()));
+        // Each image is saved, not empty, under its url's hash with the url's extension.
+        assertSavedFrom(base + "images/designs/203.png", template.get(0).getBack_image());
         ArrayList<Sticker_info> stickers = editor.getParcelableArrayListExtra("sticker");
-        assertEquals(saved(base + "images/stickers/star.png"), new File(stickers.get(0).getSt_image()));
+        assertSavedFrom(base + "images/stickers/star.png", stickers.get(0).getSt_image());
         // A sticker without an image keeps an empty path and is not downloaded.
         assertEquals("", stickers.get(1).getSt_image());
-        assertEquals(saved(base + "images/stickers/leaf.png"), new File(stickers.get(2).getSt_image()));
-        for (String path : new String[]{template.get(0).getBack_image(), stickers.get(0).getSt_image(), stickers.get(2).getSt_image()})
-            assertTrue(path, new File(path).length() > 0);
+        assertSavedFrom(base + "images/stickers/leaf.png", stickers.get(2).getSt_image());
         ArrayList<Text_info> texts = editor.getParcelableArrayListExtra("text");
         assertEquals("Start today", texts.get(0).getText());
         // Background plus two sticker images and nothing else, so the imageless sticker and the
@@ -210,10 +227,10 @@
         assertEquals("Start today", quotes.viewItems.get(3).getText());
         // Each content is drawn on its template box (percent of the canvas width), the text sized
         // in the template's own font on one whole line.
-        assertEquals(drawnBox(quotes, 5, 5, 20, 20), drawnBox(quotes.viewItems.get(0).getIv(), quotes.mainCanvas));
-        assertEquals(drawnBox(quotes, 75, 5, 20, 20), drawnBox(quotes.viewItems.get(2).getIv(), quotes.mainCanvas));
+        assertDrawnAt(quotes, quotes.viewItems.get(0).getIv(), 5, 5, 20, 20);
+        assertDrawnAt(quotes, quotes.viewItems.get(2).getIv(), 75, 5, 20, 20);
         TextView text = quotes.viewItems.get(3).getTv();
-        assertEquals(drawnBox(quotes, 10, 45, 80, 20), drawnBox((View) text.getParent(), quotes.mainCanvas));
+        assertDrawnAt(quotes, (View) text.getParent(), 10, 45, 80, 20);
         assertEquals(1, text.getLineCount());
         // The view is exactly as tall as its laid-out text, which leaves no spare line or padding
         // in the box.
@@ -226,7 +243,9 @@
         assertEquals(size, reopened.viewItems.get(3).getTextsize());
         // The reopened text must match in pixel size too, not only in the stored size.
         assertEquals(text.getTextSize(), reopened.viewItems.get(3).getTv().getTextSize(), 0f);
-        assertEquals(drawnBox(quotes, 10, 45, 80, 20), drawnBox((View) reopened.viewItems.get(3).getTv().getParent(), reopened.mainCanvas));
+        // Both canvases have the same width, so the same box means the same pixels.
+        assertEquals(quotes.mainCanvas.getWidth(), reopened.mainCanvas.getWidth());
+        assertDrawnAt(reopened, (View) reopened.viewItems.get(3).getTv().getParent(), 10, 45, 80, 20);
     }
 
     /** A template box in percent of the canvas width, as pixels: left, top, width, height. */
@@ -248,21 +267,21 @@
         return Arrays.asList(at[0] - origin[0], at[1] - origin[1], view.getWidth(), view.getHeight());
     }
 
+    /** Checks that the view is drawn on the editor's canvas at the template box, in percent of its width. */
+    static void assertDrawnAt(ActivityCreateQuotes editor, View view, float x, float y, float width, float height) {
+        assertEquals(drawnBox(editor, x, y, width, height), drawnBox(view, editor.mainCanvas));
+    }
+
     @Test
     public void aFailedDownloadClosesTheDialogAndOpensNoEditor() throws Exception {
         ActivitySubList subList = openCategory(1);
         // The background url comes whole from the server; the sticker url is missing there.
         EditorAssets.contentServerUrl = base + "missing/";
-        rows(subList.recyclerView).get(0).performClick();
-        waitFor(() -> !subList.progressDialog.isShowing());
-        // A failed download closes the dialog and starts nothing.
-        assertNull(shadowOf(subList).peekNextStartedActivity());
+        tapExpectingNoEditor(subList, 0);
 
         // With the server gone the template's own request fails: its dialog closes too.
         server.stop();
-        rows(subList.recyclerView).get(0).performClick();
-        waitFor(() -> !subList.progressDialog.isShowing());
-        assertNull(shadowOf(subList).peekNextStartedActivity());
+        tapExpectingNoEditor(subList, 0);
     }
 
     @Test
@@ -289,12 +308,10 @@
         // The saved name keeps the url's extension even when, as the header below shows, the
         // content is written in another format.
         assertTrue(task.pendingPaths.get(2).endsWith(".jpg"));
-        byte[][] heads = new byte[3][];
         // Only the leading bytes of each saved file, in url order, are compared with the expected
-        // headers.
-        for (int i = 0; i < 3; i++) heads[i] = Arrays.copyOf(Files.readAllBytes(new File(task.pendingPaths.get(i)).toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(heads[0], 3));
-        assertArrayEquals("RIFF".getBytes(), heads[1]);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, heads[2]);
+        // headers: three for jpeg, four for webp and png.
+        byte[][] headers = {{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "RIFF".getBytes(), {(byte) 0x89, 'P', 'N', 'G'}};
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(headers[i], Arrays.copyOf(Files.readAllBytes(new File(task.pendingPaths.get(i)).toPath()), headers[i].length));
     }
 }
